The success and error dialogs always close themselves after a fixed 1500 ms. Screens with longer messages need them to stay up longer, and quick flows want them shorter, but a subclass cannot change the delay without copying the private timer logic. Subclasses should be able to choose the delay by overriding `getResultDialogDismissDelay`. Existing screens should keep exactly today's 1500 ms.

Today `dismissLoadingSuccessDialogLater` and `dismissLoadingErrorDialogLater` each create a `Timer` and schedule the dismiss task with the literal `1500`. Both methods are private, so the delay is fixed for every activity built on this base class. A subclass that shows a long error text, or wants a success tick to flash briefly before navigating, has no way to adjust it. The header comment of the file also states the 1500 ms as a fixed fact.

I want one protected hook, `getResultDialogDismissDelay()`, that returns `1500` by default, and both schedulers read from it. I considered a setter backed by a field. That would mean another mutable field next to `activity`, `intent` and `isActivityFinish`, which are already shared awkwardly between the success and error paths. I also considered adding a duration argument to every show overload, but that would double an already large set of overloads. A subclass such as `BaseJSGoodFragmentActivity` already customises its behaviour by overriding `initBaseView`, `initData` and the other hooks, so an overridable getter matches how this class is meant to be extended. The hook is read each time a timer is scheduled, so an override can even vary the delay with state.

The main edge case is a negative value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because that exception would be thrown inside a show call, a bad override would crash the screen. I clamp the value with `Math.max(0, ...)`. Zero is allowed and simply runs the dismiss task on the timer thread as soon as possible. The dismiss methods still check `isShowing()` and `!isFinishing()`, and they still decide on navigation from the shared fields, so nothing else about the follow-up changes. The hook covers both success and error dialogs together, because the header describes them as one mechanism and users would expect them to behave alike.

As an example, a subclass that does not override the hook gets `Math.max(0, 1500)`, which is 1500 ms, the same as now. A subclass whose override returns `3000` has its error dialog stay up for three seconds before any stored intent is started. An override returning `-200` is scheduled with 0 instead of throwing. The comments that mention 1500 ms, the file header and the two scheduler javadocs, need updating so they describe the default rather than a fixed value.

A test should pin three things. The default is 1500. An overriding subclass of the test frame sees its dialog dismissed only after its own delay, using a shadowed or scheduled clock. A negative override does not throw when `showDefaultLoadingErrorDialog()` is called.

@@ -3,7 +3,8 @@
  * slot and a content slot, and offers cached loading, success and error dialogs. onCreate runs
  * initBaseView, then the subclass's initView, then initBaseData and initData, so subclasses fill
  * the content and title bar from initView onward, once the inflater and content frame exist.
- * Success and error dialogs close themselves after 1500 ms on a Timer, and can then start an
+ * Success and error dialogs close themselves on a Timer after getResultDialogDismissDelay(),
+ * 1500 ms unless a subclass overrides it, and can then start an
  * Intent and finish a given BaseJSJKActivity. The activity, finish flag and intent for that step
  * live in fields shared by the success and error overloads. Two static helpers switch the
  * status-bar icon colour through vendor-specific window fields reached by reflection.
@@ -359,7 +360,16 @@
     }
 
     /**
-     * 1500 ms passes before the dismiss. The task runs on the Timer's
+     * Delay in milliseconds before a success or error dialog closes itself. Subclasses override
+     * it to keep the result on screen longer or shorter; it is read each time a dismiss is
+     * scheduled, and a negative value is treated as 0.
+     */
+    protected long getResultDialogDismissDelay() {
+        return 1500;
+    }
+
+    /**
+     * getResultDialogDismissDelay() passes before the dismiss. The task runs on the Timer's
      * background thread, not the UI thread.
      */
     private void dismissLoadingSuccessDialogLater() {
@@ -369,11 +379,11 @@
             public void run() {
                 dismissLoadingSuccessDialog();
             }
-        }, 1500);
-    }
-
-    /**
-     * This works the same way as the success timer, with a 1500 ms delay on a background thread.
+        }, Math.max(0, getResultDialogDismissDelay()));
+    }
+
+    /**
+     * This works the same way as the success timer, with the same delay on a background thread.
      */
     private void dismissLoadingErrorDialogLater() {
         mDismissLoadingErrorDialogTimer = new Timer();
@@ -382,7 +392,7 @@
             public void run() {
                 dismissLoadingErrorDialog();
             }
-        }, 1500);
+        }, Math.max(0, getResultDialogDismissDelay()));
     }
 
     /**
